The shared store exposes the tracking server's address as region, the time-zone offset as timeout and the geocoder's house-detect radius as notificationCount. Code that trusts those names uses the wrong value. Make all three readable under truthful names, steer callers away from the misleading ones, and keep existing code compiling.

The fault is in the contract, because three properties promise one thing by name and another by KDoc. region is documented as the API address that track and message calls go to, timeout as the user's time-zone offset in seconds, and notificationCount as the house-detect radius of address lookups. Their types, String, Long and Int, fit the misleading names just as well, so the compiler cannot catch a wrong use. Only someone who opens the KDoc finds out.

Take a user at UTC+3. timeout yields 10800, and code that passes it to a network call as seconds waits up to three hours. At UTC-5 it yields -18000, which is no usable timeout at all. Likewise, a house-detect radius of 100 read through notificationCount would show up as 100 notifications. With the new properties, timeZoneOffsetSeconds yields 10800 or -18000 and houseDetectRadius yields 100, and each name says what the number is. The old properties still return the same values, but using them now produces a compiler warning that says what the value really is, and the annotation carries the replacement for an IDE to offer.

A plain rename would be shorter, but LocalDataStore implements this interface and probably overrides the old names, and other code probably reads them. I therefore keep region, timeout and notificationCount abstract and give apiAddress, timeZoneOffsetSeconds and houseDetectRadius default getters that delegate to them. An implementer has nothing new to supply, and the two names cannot drift apart unless someone overrides a new one. Correcting only the KDoc would not help, since it is already right and the names are what mislead. The delegating getters suppress the deprecation warning, because there the use of the old name is intended.

Overriding a deprecated member can also produce a warning, so I still have to check that the build does not treat warnings as errors. I also have to check that no implementer already declares a member with one of the new names. A test should use a small implementation that returns distinct values for the three old properties, including a negative offset, and assert that each new property returns the value of its own counterpart. That would catch a getter wired to the wrong property.

@@ -310,9 +310,21 @@
     fun getTimeZoneName(): String
 
     /** The tracking server's address that track and message calls go to (the API address). */
+    val apiAddress: String
+        @Suppress("DEPRECATION")
+        get() = region
+
+    /** Same value as [apiAddress]; it is not a geographic region. */
+    @Deprecated("Holds the API address, not a region", ReplaceWith("apiAddress"))
     val region: String
 
     /** The user's time-zone offset, in seconds. */
+    val timeZoneOffsetSeconds: Long
+        @Suppress("DEPRECATION")
+        get() = timeout
+
+    /** Same value as [timeZoneOffsetSeconds]; it is not a waiting time. */
+    @Deprecated("Holds the time-zone offset, not a timeout", ReplaceWith("timeZoneOffsetSeconds"))
     val timeout: Long
 
     /** Whether sensor values are computed on the server. */
@@ -328,5 +340,11 @@
     val isDarkTheme: Boolean
 
     /** Geocoder setting: the house-detect radius of address lookups. */
+    val houseDetectRadius: Int
+        @Suppress("DEPRECATION")
+        get() = notificationCount
+
+    /** Same value as [houseDetectRadius]; it does not count notifications. */
+    @Deprecated("Holds the house-detect radius, not a count", ReplaceWith("houseDetectRadius"))
     val notificationCount: Int
 }
